Choosing the "Custom" theme in the preferences means nothing by itself today. It is listed with the same Metal theme class as "Steel", so the stored control, text and background colours and the stored font never reach the theme, and each user of the preferences has to assemble them alone. The preferences should be able to hand out a ready Metal theme for the stored theme name. For "Custom" it should carry the stored colours and font, with Steel's own values where nothing is stored. "Ocean" and "Steel" should stay the platform's themes. The existing theme list and stored values must not change.

The theme list pairs three names with class names, and two of the three pairs point at the same class: both "Custom" and "Steel" give javax.swing.plaf.metal.DefaultMetalTheme. Anyone who instantiates the class behind "Custom" therefore gets plain Steel. The colours and font that the user has picked are held as separate properties, and nothing in the pairing joins them to the theme that is meant to show them.

The cause is that a class name is too little to describe this theme. Ocean and Steel are fixed looks, so a class name with a public constructor says everything about them. Custom depends on values held in this object, and a class loaded by name cannot know those values. The preferences own both the theme name and the values, so this is the natural place to join them.

I want one method on the preferences that returns a MetalTheme for the stored name. The alternative is to change the class name in the Custom row to some new public theme class, but such a class would still need the preferences passed to it. PreferencesDialog also calls getThemes, so the rows have to keep the strings they hold now. I leave the class names alone and only take the three theme names from constants, so that the list and the new lookup cannot drift apart.

The lookup ignores case, because the dialog already compares a theme name with getThemeName through equalsIgnoreCase. A stored "custom" should not work in one place and fail in the other. For no stored name, for "Default" and for any name outside the list, the method returns null. The dialog treats "Default" as a theme value of its own, and null lets a caller leave the current theme in place instead of forcing Steel on a user who never chose it.

For the colours I build on DefaultMetalTheme, which is the class Custom already names. Metal takes its ordinary control surface from the third secondary colour, and its shadows and disabled text from the second and first. Replacing only the control surface would leave Steel's grey borders around a tinted panel, so the two darker shades have to follow the control colour. Darkening it once and twice is close to Steel's own spacing: Steel uses 204, 153 and 102, and darkening 204 gives 142 and then 99.

The text colour goes in through the theme's black, from which Metal derives user, control, system and menu text. That also colours small marks such as arrows, which is welcome when someone picks light text on a dark control colour. The background colour goes into the window background only. I deliberately leave the theme's white alone, because Metal also uses it for the highlight edge of controls, and an edge in the background colour would flatten the buttons.

The colours are read with the storedOnly argument set to true. The dialog passes false to the same getters when it wants a starting colour for its chooser, and that is the wrong question here: it brings in the colour of whatever look-and-feel is running. A theme built from that could freeze the previous look into the new one. With true I expect null where nothing is stored, and the Steel colour then stands.

The font needs more care than one replacement for every role. Metal has six text fonts, some bold and some plain, and its small text is 10 points where the others are 12. If I returned one Font for all of them, the bold labels and the smaller text would disappear. So each of the six takes Steel's own font as its base, keeps that style, takes the stored name and shifts its size by the difference between the stored size and DEFAULT_FONT_SIZE, which is 12.

Take a user with theme "Custom", control colour "226,216,196", font "Serif" and size 16. Going by the class in the present list, the control colour is Steel's 204,204,204 and the control font is the platform's 12 point one. With the new method the control colour is 226,216,196, the shadow is 158,151,137 and the dark shadow is 110,105,95. The control font is Serif at 16 points in Steel's own style, and the small text is Serif at 14. Another user who stores only the theme name gets Steel's colours and fonts unchanged, under the name "Custom".

There are a few odd font values to settle. The dialog treats the font name "Default", in any case, as no choice, so the theme must do so too; otherwise it would ask the platform for a font family called Default. An empty name counts the same way. setFontSize drops a size that is not positive, yet such a number may still come in with loaded properties, so I ignore it when building the theme. A tiny valid size is possible as well: with 1 stored, the small text works out at minus 1, and I hold it at 1.

The word "Default" already appears as a literal in the check on the look-and-feel name. Since the font name now needs the same word, I give it one constant and use it in both places. That check stays case-sensitive as it is, because loosening it would not change which class name comes back for an oddly written value, and nobody needs that for the theme.

The theme should not follow later changes to the preferences. The dialog holds a Preferences object and changes it while the user tries things out, and Metal may ask its current theme for fonts and colours at any time. A theme that reads live values could end up half old and half new. The constructor already copies the properties it is given, so the theme gets a Preferences of its own made from the current values, and its colours are fixed when it is built.

I stop short of installing the theme. Setting it on Metal and refreshing open windows touches the whole application and has to happen at a moment the caller picks, and it only makes sense when Metal is the look-and-feel in use. The dialog probably has code of its own for that step, and whether it should switch to the new method is something to check separately. Likewise I leave Ocean and Steel without the stored font: they are the fixed themes, and Custom is the one the user composes.

A test should pin the three names, including a lower-case one, and null for a missing name, "Default" and an unknown name. For Custom it should check the control, text and window colours with all three stored and with each one missing, and the two shades for the example above. For fonts it should compare name, style and size with Steel's for all six roles, including size 1 and the name "Default". It should also change a colour and the font after the theme is made and see that the theme stays as it was, and check that getThemes still gives the same strings.

@@ -9,11 +9,17 @@
 import java.util.Properties;
 
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.metal.DefaultMetalTheme;
+import javax.swing.plaf.metal.MetalTheme;
+import javax.swing.plaf.metal.OceanTheme;
 
 /**
  * The user's screen and application preferences, kept as string properties. The properties given to
  * the constructor are copied, so two Preferences made from the same properties are independent.
  * The parent component is the window the preferences are for; they keep nothing of it.
+ * The custom theme is made of the stored colours and font; the other themes are the platform's own.
  */
 public class Preferences {
     public static final String THEME_NAME = "themeName";
@@ -33,6 +39,12 @@
     public static final int DEFAULT_LINE_WIDTH = 2;
     public static final int DEFAULT_FONT_SIZE = 12;
 
+    /** Stored as a name when the user has made no choice of his own. */
+    private static final String DEFAULT_NAME = "Default";
+    private static final String CUSTOM_THEME = "Custom";
+    private static final String OCEAN_THEME = "Ocean";
+    private static final String STEEL_THEME = "Steel";
+
     private final Properties properties = new Properties();
 
     public Preferences(Component parent, Properties props) {
@@ -106,6 +118,12 @@
         setProperty(FONT_NAME, name);
     }
 
+    /** The font name the user has chosen, or null when there is none or it is "Default". */
+    private String getChosenFontName() {
+        String name = getFontName();
+        return name == null || name.length() == 0 || DEFAULT_NAME.equalsIgnoreCase(name) ? null : name;
+    }
+
     public String getLookAndFeelName() {
         return getProperty(LOOK_AND_FEEL_NAME);
     }
@@ -120,14 +138,46 @@
 
     public void setFontSize(int size) {
         setProperty(FONT_SIZE, size > 0 ? Integer.toString(size) : null);
+    }
+
+    /**
+     * A theme's own font with the stored name and size put on it. The style is kept, and a font
+     * that is smaller than the default size stays smaller than the stored size by as much.
+     */
+    private FontUIResource themeFont(FontUIResource own) {
+        String name = getChosenFontName();
+        int size = own.getSize();
+        if (getFontSize() > 0) {
+            size = Math.max(1, size + getFontSize() - DEFAULT_FONT_SIZE);
+        }
+        return new FontUIResource(name == null ? own.getName() : name, own.getStyle(), size);
     }
 
     /** Theme name and the Metal theme class behind it. */
     public String[][] getThemes() {
         return new String[][] {
-            {"Custom", "javax.swing.plaf.metal.DefaultMetalTheme"},
-            {"Ocean", "javax.swing.plaf.metal.OceanTheme"},
-            {"Steel", "javax.swing.plaf.metal.DefaultMetalTheme"}};
+            {CUSTOM_THEME, "javax.swing.plaf.metal.DefaultMetalTheme"},
+            {OCEAN_THEME, "javax.swing.plaf.metal.OceanTheme"},
+            {STEEL_THEME, "javax.swing.plaf.metal.DefaultMetalTheme"}};
+    }
+
+    /**
+     * A new Metal theme for the stored theme name. The custom theme carries the stored colours and
+     * font as they are now; later changes to these preferences do not reach it. Null when no theme
+     * is stored, or "Default", or a name that getThemes does not give.
+     */
+    public MetalTheme createTheme() {
+        String name = getThemeName();
+        if (CUSTOM_THEME.equalsIgnoreCase(name)) {
+            return new CustomTheme(new Preferences(null, properties));
+        }
+        if (OCEAN_THEME.equalsIgnoreCase(name)) {
+            return new OceanTheme();
+        }
+        if (STEEL_THEME.equalsIgnoreCase(name)) {
+            return new DefaultMetalTheme();
+        }
+        return null;
     }
 
     /**
@@ -136,7 +186,7 @@
      */
     public String getLookAndFeelClassName(boolean storedOnly) {
         String name = getLookAndFeelName();
-        if (name != null && !"Default".equals(name)) {
+        if (name != null && !DEFAULT_NAME.equals(name)) {
             for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
                 if (info.getName().equals(name)) {
                     return info.getClassName();
@@ -222,6 +272,18 @@
         }
     }
 
+    /** The stored colour made darker the given number of times, or the theme's own if it is null. */
+    private static ColorUIResource themeColor(Color stored, int shades, ColorUIResource own) {
+        if (stored == null) {
+            return own;
+        }
+        Color c = stored;
+        for (int i = 0; i < shades; i++) {
+            c = c.darker();
+        }
+        return new ColorUIResource(c);
+    }
+
     /** Colours are kept as "r,g,b". */
     private Color getColor(String key, Color dflt) {
         String v = getProperty(key);
@@ -239,4 +301,86 @@
     private void setColor(String key, Color c) {
         setProperty(key, c == null ? null : c.getRed() + "," + c.getGreen() + "," + c.getBlue());
     }
+
+    /** The Steel theme with the stored colours and font on it; what is not stored stays Steel's. */
+    private static class CustomTheme extends DefaultMetalTheme {
+        private final Preferences prefs;
+        private final ColorUIResource darkShadow;
+        private final ColorUIResource shadow;
+        private final ColorUIResource control;
+        private final ColorUIResource text;
+        private final ColorUIResource background;
+
+        /** The preferences must be the theme's own, as the fonts are read from them later. */
+        CustomTheme(Preferences prefs) {
+            this.prefs = prefs;
+            Color stored = prefs.getControlColor(true);
+            darkShadow = themeColor(stored, 2, super.getSecondary1());
+            shadow = themeColor(stored, 1, super.getSecondary2());
+            control = themeColor(stored, 0, super.getSecondary3());
+            text = themeColor(prefs.getTextColor(true), 0, super.getBlack());
+            background = themeColor(prefs.getBackgroundColor(true), 0, super.getWindowBackground());
+        }
+
+        @Override
+        public String getName() {
+            return CUSTOM_THEME;
+        }
+
+        @Override
+        protected ColorUIResource getSecondary1() {
+            return darkShadow;
+        }
+
+        @Override
+        protected ColorUIResource getSecondary2() {
+            return shadow;
+        }
+
+        @Override
+        protected ColorUIResource getSecondary3() {
+            return control;
+        }
+
+        /** Metal takes the colour of all its ordinary text from here. */
+        @Override
+        protected ColorUIResource getBlack() {
+            return text;
+        }
+
+        @Override
+        public ColorUIResource getWindowBackground() {
+            return background;
+        }
+
+        @Override
+        public FontUIResource getControlTextFont() {
+            return prefs.themeFont(super.getControlTextFont());
+        }
+
+        @Override
+        public FontUIResource getSystemTextFont() {
+            return prefs.themeFont(super.getSystemTextFont());
+        }
+
+        @Override
+        public FontUIResource getUserTextFont() {
+            return prefs.themeFont(super.getUserTextFont());
+        }
+
+        @Override
+        public FontUIResource getMenuTextFont() {
+            return prefs.themeFont(super.getMenuTextFont());
+        }
+
+        @Override
+        public FontUIResource getWindowTitleFont() {
+            return prefs.themeFont(super.getWindowTitleFont());
+        }
+
+        @Override
+        public FontUIResource getSubTextFont() {
+            return prefs.themeFont(super.getSubTextFont());
+        }
+    }
 }
